Throttled click listeners all share one last click time, so a tap on one view swallows a quick tap on a different view. Callers should be able to opt in to throttling each view independently, for a single view or an array of views. Existing calls must keep the shared behaviour.

setThrottledClickListener compares the current time with lastClickTime, a top-level variable that every listener set this way reads and writes. That suits guarding against opening two screens at once, but it is wrong for controls that are meant to be used in quick succession. With interval 500, a tap on view A at 1000 ms sets lastClickTime to 1000. A tap on view B at 1200 ms then gives a difference of 200, so B's action never runs, although B has not been tapped before.

I add a perView choice. When it is true, the listener uses ownClickTime, a local variable captured by the click lambda, so each call to setThrottledClickListener gets its own time. In the same example, B's ownClickTime is still 0 at 1200 ms, so its action runs. A second tap on A at 1400 ms is still dropped, because 400 is below 500, and one at 1500 ms runs. With perView false, the comparison reads and writes lastClickTime exactly as today, so B's tap at 1200 ms is still ignored.

I make perView a required parameter of an overload instead of a defaulted parameter on the existing function. A new parameter before action would break any caller that passes a function value positionally inside the parentheses, and one after action would break trailing lambdas. The existing signature stays and delegates with perView = false, so the time check lives in one place. The array helper gets a matching overload that passes the flag to each non-null view. Storing the time in a view tag would also work, but it needs a key and a cast that a captured variable avoids.

The two modes do not affect each other: a per-view tap leaves lastClickTime alone, and a shared tap does not block a per-view listener. Setting the listener again starts with a fresh ownClickTime, so the next tap passes. The comment on lastClickTime has to change, since not every throttled listener uses it any more. A test should tap two views within the interval in both modes, and tap one per-view listener twice within the interval to check that the second tap is dropped.

@@ -36,16 +36,24 @@
     }
 }
 
-// Shared by all throttled listeners.
+// Shared by all throttled listeners, except those set with perView = true.
 var lastClickTime: Long = 0L
 
 fun View.setThrottledClickListener(interval: Long = 500L, action: (View) -> Unit) {
+    setThrottledClickListener(interval, perView = false, action = action)
+}
+
+// With perView = true the listener keeps its own last click time, so taps on other views neither
+// block it nor are blocked by it.
+fun View.setThrottledClickListener(interval: Long = 500L, perView: Boolean, action: (View) -> Unit) {
+    var ownClickTime = 0L
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
+        val previousTime = if (perView) ownClickTime else lastClickTime
         // With interval 500, taps at 1000 and 1400 ms run only the first; a tap at 1500 runs. The
         // zero check lets the first tap pass.
-        if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
+        if (previousTime == 0L || currentTime - previousTime >= interval) {
+            if (perView) ownClickTime = currentTime else lastClickTime = currentTime
             action(it)
         }
     }
@@ -76,6 +84,11 @@
     }
 }
 
+// With perView = true each view is throttled on its own.
+fun setThrottledClickListeners(views: Array<View?>, interval: Long = 500L, perView: Boolean, onClick: (View) -> Unit) {
+    views.forEach { it?.setThrottledClickListener(interval, perView, onClick) }
+}
+
 fun View.enableClick() {
     isEnabled = true
 }
